When a page request fails, for example on a network error, the pagination listener stays in its waiting state for good. No further page is ever requested until the whole list is reset. The users list needs a way to report the failure so that the next scroll near the end of the list retries the same page. Today it would have to throw the list away instead.

The listener uses `loading` and `previousTotal` as a latch. Once `onLoadMore` has returned, `loading` is true. Inside onScrolled the only thing that clears it is `totalItemCount > previousTotal`. The comment there already admits the gap: a page that adds no items keeps `loading` true, and nothing more is requested until reset. A failed request is exactly such a page. The owner adds nothing, the item count never grows, and paging stops silently. The only way out today is `reset()`, which also zeroes `previousTotal` and `currentPage` and is meant for replacing the data set, not for retrying.

Take 40 items and a request for page 3 that fails. Today `currentPage` is 3, `loading` is true and `previousTotal` is 40. Every later scroll reads 40 items again, the inner check fails, and nothing is requested. I want a public `onLoadFailed()` that the owner calls from its error path. It steps `currentPage` back by one and sets `loading` to false. After that, a scroll with 10 visible and first visible 25, using threshold 6, gives 30 <= 31. The counter becomes 3 again and `onLoadMore(3)` asks for the same page. I prefer this to making the owner call `reset()` or add a public setter for `loading`. The owner only knows that its request failed, and the listener should keep the page arithmetic to itself.

The method must be harmless when nothing is outstanding. If `loading` is already false, a second or stray call does nothing. If `currentPage` is 0, no request has been made since construction or reset, and the initial `loading = true` is only waiting for the first items. So that case is left alone too. A failure from a request that was issued before `reset()` cannot be told apart from a fresh one. The owner should probably drop results of stale requests, as it presumably already does for successes.

One ordering detail has to change. Today `loading = true` is set after `onLoadMore` returns. An owner that fails synchronously inside the callback, for instance with no connection, would call `onLoadFailed()` while `loading` is still false. The call would be ignored and then overwritten by the latch. I move the assignment before the callback. For the success paths nothing changes: whether items arrive at once or later, the next scroll sees the larger count and clears the flag as before. A `reset()` called from inside the callback still leaves `loading` as it finds it. The file header, the field comment on `loadMoreListener` and the inner comment in onScrolled all say that only a larger item count re-arms the latch. They need mending.

A test should pin down four things. After a failure, the next near-end scroll requests the same page number. A second `onLoadFailed()` is a no-op. A call before any request leaves the listener waiting for items. A failure reported from inside `onLoadMore` still re-arms it.

@@ -1,9 +1,9 @@
 /*
  * On every scroll, reads the child count, the item count and the first visible position, and
  * compares the items left past the visible window with the threshold. The loading flag and
- * previousTotal act as a latch that is re-armed only by a larger item count. The listener's owner
- * must append each page's items for paging to go on, and must call reset when the list is
- * replaced.
+ * previousTotal act as a latch that is re-armed by a larger item count, or by onLoadFailed when a
+ * page could not be fetched. The listener's owner must append each page's items for paging to go
+ * on, and must call reset when the list is replaced.
  */
 package io.solrizo.video.chat.android.util;
 
@@ -18,8 +18,8 @@
 public class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Receives each page request. Its implementation must add items to the adapter, since only a
-     * larger item count clears loading again.
+     * Receives each page request. Its implementation must add items to the adapter or report a
+     * failure through onLoadFailed, since otherwise only a larger item count clears loading again.
      */
     private final OnLoadMoreListener loadMoreListener;
     // The total number of items in the dataset after the last load
@@ -71,6 +71,19 @@
         firstVisibleItem = visibleItemCount = totalItemCount = previousTotal = 0;
     }
 
+    /**
+     * Re-arms the listener after the last requested page failed to load, so that the next scroll
+     * near the end of the list asks for the same page again. Does nothing when no request is
+     * outstanding or none has been made since construction or reset.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
@@ -82,8 +95,9 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            // Loading ends only when the item count rises above the last total. A page that adds
-            // no items keeps loading true, and nothing more is requested until reset.
+            // Here loading ends when the item count rises above the last total. A page that adds
+            // no items keeps loading true, and nothing more is requested until reset or
+            // onLoadFailed.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -98,10 +112,11 @@
             currentPage++;
 
             // currentPage starts at 0, so the first request is for page 1.
+            // Set before the callback, so that a failure reported from inside it can clear it.
+            // The next scroll clears it once getItemCount exceeds previousTotal, whether the
+            // listener added items at once or later.
+            loading = true;
             loadMoreListener.onLoadMore(currentPage);
-            // Set after the callback. The next scroll clears it once getItemCount exceeds
-            // previousTotal, whether the listener added items at once or later.
-            loading = true;
         }
     }
 }
